When the fingerprint sensor is already locked as identification starts, the fingerprint dialog shows a red hint asking the user to try again later, and then nothing more happens. The user is not told how long to wait, and the dialog offers no way to start again, so the only way forward is to close it and open it anew. The dialog should show the remaining wait in seconds, up to 30, and then let the user tap it to verify again with the usual three tries. Callers should not need to change anything.

The gap is in `onStartFailedByDeviceLocked`. Today that callback sets the hint to "设备被锁定，请稍后再试", turns it red and returns. It neither dismisses the dialog nor calls `mListener`, so the caller hears nothing at that point and the user faces a message that never changes.

The hint also asks for something the dialog cannot do. "Try again later" suggests that waiting helps, but the start call in `afterLayout` sits in a single `post` block on the root view, and the lock callback does not start identification again. Once that start fails because of the lock, a finger on the sensor has no effect, even after the lock has been lifted.

Android's temporary fingerprint lockout lasts 30 seconds. The lock usually begins before this dialog opens, so the real remainder may be shorter, and nothing in the callback says how much is left, because it takes no arguments. I therefore count down the full 30 seconds from the moment the callback arrives. That is an upper bound for a temporary lock, and waiting a little too long is better than offering a retry that is bound to fail.

The simplest alternative would be to dismiss the dialog and report a failure from the lock callback. I reject it because it changes what callers receive: a dialog that now stays open would suddenly close with a failure message. The token refresh screen passes a lambda taking a success flag and an error string, and it should keep getting exactly the results it gets now. The signature of `show` stays as it is too.

Another option is to restart identification automatically when the countdown reaches its end. That looks convenient, but the countdown can run out while the app is in the background, because only `onDestroyView` stops it. Starting the sensor there could produce a final result that nobody is watching for, and closing a dialog fragment after its state has been saved is risky. A tap proves that the user is present and the dialog is on screen, so the retry waits for a tap.

For the wait itself I use `CountDownTimer` from the platform. It gives a tick each second and a finish callback, and it runs on the looper of the thread that creates it. The lock callback already touches views directly, so it presumably arrives on the main thread, and the ticks then arrive there as well. A chain of `postDelayed` calls would need its own bookkeeping for the remaining time and for cancellation.

The seconds need rounding up. `onTick` receives the milliseconds left, and the first value can be 30000 or slightly less. With plain integer division, 29998 would show 29 straight away and the final second would show 0. With `(millisUntilFinished + LOCK_TICK_MILLIS - 1) / LOCK_TICK_MILLIS`, 29998 gives 30997 / 1000, which is 30, and 995 gives 1994 / 1000, which is 1.

Take a user who opens the dialog while the sensor is locked. Under the present lines the hint reads "设备被锁定，请稍后再试" and is still the same a minute later. Under the new lines it reads "设备被锁定，请30秒后再试", counts down to 1, and then turns into "点击此处重新验证" in the normal colour. A tap brings back "请将手指放入识别区" and calls `startIdentify` with `MAX_IDENTIFY_TIMES`, which is 3.

The order inside `retryIdentify` matters. It takes the click listener off the root view and restores the ready hint before it calls `startIdentify`. If the device is still locked, the library may call back during that very call or shortly after it. In either case the countdown hint is written last and replaces the ready hint, whereas the reverse order could overwrite the countdown's red colour while the timer is still running.

A longer lock needs no separate path. Android can also lock the sensor until the user unlocks the device by another method, and then 30 seconds will not be enough. The retry should again end in `onStartFailedByDeviceLocked`, which starts a new countdown and later a new offer. The user is never worse off than with the static message. `startLockCountdown` cancels any earlier timer first, so two timers cannot write to the hint in turn.

The tap target is the root layout, not the text view, because it is larger and the first start already looks it up. The click listener exists only between the end of the countdown and the tap. Afterwards I also set `isClickable` to false, since clearing the listener alone leaves the view clickable, and a second tap must not start identification twice.

The timer adds a lifetime that has to end with the view. Its ticks reach `setHintText`, which calls `requireView()`, and that throws once the view is gone. `onDestroyView` therefore cancels `mLockTimer` and clears it, next to the existing `cancelIdentify()` call. The method runs on the main thread, as the ticks should, so no tick can slip in between `super.onDestroyView()` and the cancellation.

The first start keeps its behaviour: the same ready hint, still posted to the root view, still three tries. I move the hint into `showReadyHint` and the number into a constant only because the retry needs both, and two copies could drift apart. The class comment says that a device lock only turns the hint into an error message, which stops being true, so it has to describe the countdown and the retry.

A test should trigger `onStartFailedByDeviceLocked`, advance the clock and check that the hint goes from 30 to 1 and then offers the retry. It should confirm that the listener is not called during the wait, that one tap gives exactly one further `startIdentify` call with 3, and that a second lock restarts the count at 30. Destroying the view in the middle of the countdown should raise no exception. One thing still to be checked on a device is that the library accepts a fresh `startIdentify` on the same instance after a start that failed through the lock; I expect it does, since each call takes its own try count and listener.

@@ -3,12 +3,14 @@
  * caller as success or failure with a message. The companion show() creates and shows the dialog,
  * then installs mListener. afterLayout checks for hardware and enrolled fingerprints, then posts
  * startIdentify with mIdentifyListener. Final results and init exceptions dismiss the dialog. A
- * non-match or a device lock only turns the hint into a red error message and keeps the dialog
- * open. onDestroyView cancels identification so the sensor is not left listening after the view is
- * gone.
+ * non-match only turns the hint into a red error message and keeps the dialog open. A device lock
+ * at the start also keeps it open: the hint counts down the wait, and after that a tap on the
+ * dialog starts identification again. onDestroyView cancels identification and the countdown, so
+ * neither the sensor nor the timer is left running after the view is gone.
  */
 package com.obdevel.common.dialogs
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,14 @@
 class FingerprintIdentifyDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Number of tries handed to startIdentify, for the first start and for every retry.
+        private const val MAX_IDENTIFY_TIMES = 3
+
+        // Android lifts a temporary fingerprint lock after 30 seconds. The lock may have begun
+        // before the dialog opened, so this is the longest wait, not the exact remainder.
+        private const val LOCK_WAIT_MILLIS = 30_000L
+        private const val LOCK_TICK_MILLIS = 1_000L
+
         /**
          * mListener is assigned only after show() returns. DialogFragment.show commits its
          * transaction asynchronously, so the listener is in place before the view callbacks read
@@ -48,6 +58,10 @@
     }
 
     private var mListener: OnFingerprintIdentifyDialogListener? = null
+
+    // Runs while the dialog waits for a device lock to end, null otherwise.
+    private var mLockTimer: CountDownTimer? = null
+
     /**
      * Built on first access, normally the isHardwareEnable check in afterLayout. It is configured
      * and init() is called once, and later accesses reuse the same instance. The exception
@@ -86,8 +100,9 @@
             }
 
             override fun onStartFailedByDeviceLocked() {
-                setHintText("设备被锁定，请稍后再试")
-                setHintTextColor(true)
+                // Not reported to mListener: the dialog stays open and offers a retry after the
+                // wait.
+                startLockCountdown()
             }
         }
 
@@ -123,15 +138,13 @@
             return
         }
 
-        setHintText("请将手指放入识别区")
-        setHintTextColor()
-
-        // post defers startIdentify until the root view has been laid out, and the 3 caps the
-        // number of tries.
+        showReadyHint()
+
+        // post defers startIdentify until the root view has been laid out, and MAX_IDENTIFY_TIMES
+        // caps the number of tries.
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_dialog_fingerprint_identify_root)
             .post {
-                // allow up to 3 attempts
-                fingerprintIdentify.startIdentify(3, mIdentifyListener)
+                fingerprintIdentify.startIdentify(MAX_IDENTIFY_TIMES, mIdentifyListener)
             }
     }
 
@@ -150,6 +163,57 @@
         }
     }
 
+    private fun showReadyHint() {
+        setHintText("请将手指放入识别区")
+        setHintTextColor()
+    }
+
+    /**
+     * Shows the remaining wait in red, updated every second, then offers the retry. A countdown
+     * that is already running is replaced, so two of them never write to the hint in turn.
+     */
+    private fun startLockCountdown() {
+        setHintTextColor(true)
+        mLockTimer?.cancel()
+        mLockTimer = object : CountDownTimer(LOCK_WAIT_MILLIS, LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the hint goes from 30 down to 1 and never reads 0.
+                val seconds = (millisUntilFinished + LOCK_TICK_MILLIS - 1) / LOCK_TICK_MILLIS
+                setHintText("设备被锁定，请${seconds}秒后再试")
+            }
+
+            override fun onFinish() {
+                mLockTimer = null
+                offerRetry()
+            }
+        }.start()
+    }
+
+    /**
+     * Waits for a tap instead of restarting by itself, because the countdown may end while the app
+     * is in the background.
+     */
+    private fun offerRetry() {
+        setHintText("点击此处重新验证")
+        setHintTextColor()
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll_dialog_fingerprint_identify_root)
+            .setOnClickListener { retryIdentify() }
+    }
+
+    /**
+     * The click listener and the hint are reset before startIdentify, so that a device that is
+     * still locked can put the countdown back without being overwritten.
+     */
+    private fun retryIdentify() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll_dialog_fingerprint_identify_root)
+            .apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        showReadyHint()
+        fingerprintIdentify.startIdentify(MAX_IDENTIFY_TIMES, mIdentifyListener)
+    }
+
     interface OnFingerprintIdentifyDialogListener {
         fun onSuccess()
         fun onFailed(str: String)
@@ -157,6 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later tick would call requireView() on a view that no longer exists.
+        mLockTimer?.cancel()
+        mLockTimer = null
         fingerprintIdentify.cancelIdentify()
     }
 }
